The three places that describe a calculation method (the enum, the name lookup and the name parser) are kept in step by hand. The parser is a long chain of checks and the name lookup is a long switch. A method missing from either one quietly turns into MWL. Worse, the number sent to the calculator is the constant's position in the enum, so reordering or inserting a method silently changes which calculation every other method uses. Each method should carry its saved name and its calculator number itself, with today's names and numbers kept exactly.

Today a calculation method is described in three separate places that only agree by convention. The enum CalculationMethod lists twenty constants and a getAll method, and nothing else. getMethodName maps each constant to the name that gets saved in settings through a switch with nineteen cases. PrayerMethodMWL has no case and relies on the default. parseMethod goes the other way with twenty if statements, one per constant, each comparing the input against getMethodName of that constant. The doc comments already admit the weakness: a constant added without a case parses as MWL and also names itself "MWL".

The more dangerous part is the number. The constructor stores parseMethod(method).ordinal() in the method field and passes it to calculator.setCalcMethod. The enum's own comment warns that reordering or inserting constants changes the number each method sends. Inserting a new constant before PrayerMethodKarachi would move Karachi from 0 to 1 and ISNA from 1 to 2. Every user's saved method would then be calculated with its neighbour's parameters. The compiler would not object, and there would be no error. The prayer times would simply be wrong.

The root cause is that a method's identity, meaning its saved name and its calculator number, lives outside the constant. I want each constant to declare both, so that adding a method means writing one line, and the compiler refuses a constant that leaves either value out.

So every constant gets a constructor call with its setting name and its calculator id. The ids are copied from today's ordinals: Karachi 0, ISNA 1, MWL 2, Diyanet 3, Makkah 4, Egypt 5, Tehran 6, UOIF 7, EgyptBis 8, JAKIM 9, KEMENAG 10, MUIS 11, FixedIsha 12, AwqafUAE 13, UIPTL 14, Jafari 15, FR15 16, Algeria 17, FR18 18, Tunisia 19. The calculator therefore receives exactly the numbers it receives now. PrayerCalculator probably indexes its parameter table by that number, so keeping the values identical is the whole point, not a detail. The names are copied from the current switch cases, and "MWL" from the default.

The constructor then stores getCalculatorId() instead of ordinal(). The public int field method keeps its type and meaning as a number. The calculator, and anything else that reads the field, sees no difference. Only the field's comment changes, because it now has to say that the number is declared with each constant and no longer follows declaration order.

parseMethod turns into a loop over CalculationMethod.values() that compares the input case-insensitively with each constant's setting name and returns the first match. A null input or one that matches nothing still falls through to PrayerMethodMWL. The loop runs in declaration order, not in the old ad hoc order (Egypt, ISNA, Karachi, Makkah, ...). That only matters if two names are equal ignoring case. None of the twenty are, so every input gives the same constant as before.

getMethodName becomes a one-line delegation to the constant's setting name. A null argument still throws NullPointerException: before, the switch threw it, and now the method call on null does. The comment says so, as it did before. The settings screen saves getMethodName of the chosen constant and later parses the stored text back with parseMethod, and that round trip keeps its exact strings. The names-for-prayers code compares parseMethod(method) with PrayerMethodMakkah, and that comparison keeps its result too.

I considered an alternative the code itself hints at, which is to derive the name from name() by stripping the "PrayerMethod" prefix. That gives the right text for every constant today. But it would tie the saved settings format to Java identifiers, and renaming a constant would then break stored preferences, which is the same kind of hidden coupling the ordinal has. An explicit string per constant is clearer and costs one argument.

I also considered making the calculator id simply the ordinal again and adding a comment. That is what the code does now, and the comment is already there. It has not stopped the risk, so the value has to be explicit.

I leave getAll alone. It builds a fresh array of the constants in declaration order, and its comment says so. Callers may rely on that order for the list shown in the settings dialog, and nothing about it is wrong. getPrayerTimes does not touch the method at all, so it stays untouched.

The enum's doc comment has to be rewritten, since it currently says the constructor stores ordinal(). The new text explains that each constant carries its setting name and calculator id. The parseMethod and getMethodName comments change the same way. The sentences saying that a new constant needs an extra check or case, or that MWL relies on the default, would otherwise be false.

Two worked examples. With the input "makkah", the current code reaches the fourth if statement, returns PrayerMethodMakkah, and the constructor sends ordinal 4. The new code finds PrayerMethodMakkah in the loop and sends its declared id, also 4. With the input "Unknown", both versions return PrayerMethodMWL and send 2. The difference only shows if someone later inserts a constant near the top. Today that shifts every following number by one. After this change each constant keeps the number written next to it.

Tests should pin down, for every constant, that getCalculatorId() equals the value listed above. That freezes today's numbering against accidental edits. They should also check that parseMethod(getMethodName(m)) returns m for every m, that parseMethod(null) and parseMethod("bogus") give PrayerMethodMWL, that lowercase and uppercase variants parse the same, and that no two constants share an id or a setting name ignoring case.

@@ -17,8 +17,8 @@
 
     public double latitude, longitude, elevation;
     /**
-     * method holds the ordinal of a CalculationMethod rather than the enum itself, so its meaning
-     * depends on the enum's declaration order.
+     * method holds the calculator id of a CalculationMethod rather than the enum itself. The id is
+     * declared with each constant, so it does not depend on the enum's declaration order.
      */
     public int method, asrJuristic, highLatitudeRule;
     /**
@@ -48,7 +48,7 @@
             Calendar date,
             Map config) {
 
-        this.method = parseMethod(method).ordinal();
+        this.method = parseMethod(method).getCalculatorId();
         this.asrJuristic = asrJuristic;
         this.highLatitudeRule = highLatitudeRule;
         this.latitude = latitude;
@@ -69,182 +69,110 @@
     }
 
     /**
-     * Compares the name case-insensitively with getMethodName of each of the 20 constants in turn.
-     * "makkah" gives PrayerMethodMakkah, and any name from getMethodName parses back to its own
-     * constant, while null or other text gives PrayerMethodMWL. A newly added constant needs a
-     * check here as well, or it parses as MWL.
+     * Compares the name case-insensitively with the setting name of each constant in declaration
+     * order. "makkah" gives PrayerMethodMakkah, and any name from getMethodName parses back to its
+     * own constant, while null or other text gives PrayerMethodMWL. A newly added constant is
+     * recognised as soon as it declares its setting name.
      */
     public static CalculationMethod parseMethod(String method) {
         if (method != null) {
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodEgypt)))
-                return CalculationMethod.PrayerMethodEgypt;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodISNA)))
-                return CalculationMethod.PrayerMethodISNA;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodKarachi)))
-                return CalculationMethod.PrayerMethodKarachi;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodMakkah)))
-                return CalculationMethod.PrayerMethodMakkah;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodMWL)))
-                return CalculationMethod.PrayerMethodMWL;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodTehran)))
-                return CalculationMethod.PrayerMethodTehran;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodUOIF)))
-                return CalculationMethod.PrayerMethodUOIF;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodFixedIsha)))
-                return CalculationMethod.PrayerMethodFixedIsha;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodEgyptBis)))
-                return CalculationMethod.PrayerMethodEgyptBis;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodUIPTL)))
-                return CalculationMethod.PrayerMethodUIPTL;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodDiyanet)))
-                return CalculationMethod.PrayerMethodDiyanet;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodJAKIM)))
-                return CalculationMethod.PrayerMethodJAKIM;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodKEMENAG)))
-                return CalculationMethod.PrayerMethodKEMENAG;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodMUIS)))
-                return CalculationMethod.PrayerMethodMUIS;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodAwqafUAE)))
-                return CalculationMethod.PrayerMethodAwqafUAE;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodJafari)))
-                return CalculationMethod.PrayerMethodJafari;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodFR15)))
-                return CalculationMethod.PrayerMethodFR15;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodAlgeria)))
-                return CalculationMethod.PrayerMethodAlgeria;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodFR18)))
-                return CalculationMethod.PrayerMethodFR18;
-            if (method.equalsIgnoreCase(getMethodName(CalculationMethod.PrayerMethodTunisia)))
-                return CalculationMethod.PrayerMethodTunisia;
+            for (CalculationMethod candidate : CalculationMethod.values()) {
+                if (method.equalsIgnoreCase(candidate.getSettingName()))
+                    return candidate;
+            }
         }
         return CalculationMethod.PrayerMethodMWL;
     }
 
     /**
-     * MWL has no case of its own and gets "MWL" from the default, as would any constant added
-     * without a case; a null argument makes the switch throw NullPointerException.
+     * Returns the setting name the constant declares, "MWL" for PrayerMethodMWL; a null argument
+     * throws NullPointerException.
      */
     public static String getMethodName(CalculationMethod method) {
-        switch (method) {
-            case PrayerMethodMakkah:
-                return "Makkah";
-
-            case PrayerMethodISNA:
-                return "ISNA";
-
-            case PrayerMethodEgypt:
-                return "Egypt";
-
-            case PrayerMethodKarachi:
-                return "Karachi";
-
-            case PrayerMethodTehran:
-                return "Tehran";
-
-            case PrayerMethodJafari:
-                return "Jafari";
-
-            case PrayerMethodDiyanet:
-                return "Diyanet";
-
-            case PrayerMethodUOIF:
-                return "UOIF";
-
-            case PrayerMethodEgyptBis:
-                return "EgyptBis";
-
-            case PrayerMethodJAKIM:
-                return "JAKIM";
-
-            case PrayerMethodKEMENAG:
-                return "KEMENAG";
-
-            case PrayerMethodMUIS:
-                return "MUIS";
-
-            case PrayerMethodFixedIsha:
-                return "FixedIsha";
-
-            case PrayerMethodAwqafUAE:
-                return "AwqafUAE";
-
-            case PrayerMethodUIPTL:
-                return "UIPTL";
-
-            case PrayerMethodFR15:
-                return "FR15";
-
-            case PrayerMethodAlgeria:
-                return "Algeria";
-
-            case PrayerMethodFR18:
-                return "FR18";
-
-            case PrayerMethodTunisia:
-                return "Tunisia";
-
-            default:
-                return "MWL";
-        }
-    }
-
-    /**
-     * The constructor stores ordinal() and passes it to the calculator, so reordering or inserting
-     * constants changes the number each method sends.
+        return method.getSettingName();
+    }
+
+    /**
+     * Each constant declares the name stored in settings and the id the constructor passes to the
+     * calculator, so reordering or inserting constants leaves every method's name and number
+     * unchanged.
      */
     public enum CalculationMethod {
 
-        PrayerMethodKarachi,
-
-        PrayerMethodISNA,
-
-        PrayerMethodMWL,
-
-
-        PrayerMethodDiyanet,
-
-
-
-        PrayerMethodMakkah,
-
-        PrayerMethodEgypt,
-
-        PrayerMethodTehran,
-
-
-        PrayerMethodUOIF,
-
-        PrayerMethodEgyptBis,
-
-
-        PrayerMethodJAKIM,
-
-
-        PrayerMethodKEMENAG,
-
-
-        PrayerMethodMUIS,
-
-
-        PrayerMethodFixedIsha,
-
-
-        PrayerMethodAwqafUAE,
-
-
-        PrayerMethodUIPTL,
-
-        PrayerMethodJafari,
-
-        PrayerMethodFR15,
-
-
-        PrayerMethodAlgeria,
-
-        PrayerMethodFR18,
-
-
-        PrayerMethodTunisia;
+        PrayerMethodKarachi("Karachi", 0),
+
+        PrayerMethodISNA("ISNA", 1),
+
+        PrayerMethodMWL("MWL", 2),
+
+
+        PrayerMethodDiyanet("Diyanet", 3),
+
+
+
+        PrayerMethodMakkah("Makkah", 4),
+
+        PrayerMethodEgypt("Egypt", 5),
+
+        PrayerMethodTehran("Tehran", 6),
+
+
+        PrayerMethodUOIF("UOIF", 7),
+
+        PrayerMethodEgyptBis("EgyptBis", 8),
+
+
+        PrayerMethodJAKIM("JAKIM", 9),
+
+
+        PrayerMethodKEMENAG("KEMENAG", 10),
+
+
+        PrayerMethodMUIS("MUIS", 11),
+
+
+        PrayerMethodFixedIsha("FixedIsha", 12),
+
+
+        PrayerMethodAwqafUAE("AwqafUAE", 13),
+
+
+        PrayerMethodUIPTL("UIPTL", 14),
+
+        PrayerMethodJafari("Jafari", 15),
+
+        PrayerMethodFR15("FR15", 16),
+
+
+        PrayerMethodAlgeria("Algeria", 17),
+
+        PrayerMethodFR18("FR18", 18),
+
+
+        PrayerMethodTunisia("Tunisia", 19);
+
+        private final String settingName;
+        private final int calculatorId;
+
+        CalculationMethod(String settingName, int calculatorId) {
+            this.settingName = settingName;
+            this.calculatorId = calculatorId;
+        }
+
+        /**
+         * The name stored in settings and accepted by parseMethod, matched case-insensitively.
+         */
+        public String getSettingName() {
+            return settingName;
+        }
+
+        /**
+         * The number the calculator receives for this method. It is fixed here rather than taken
+         * from the declaration order, so it must stay unchanged once a method is released.
+         */
+        public int getCalculatorId() {
+            return calculatorId;
+        }
 
         /**
          * Builds a new array on each call, listing all 20 constants in declaration order, so
